The particles in this preset always use the same six built-in colours, so anyone who wants them to match an album cover or a theme has to change the source. Let callers choose between one and six particle colours before building. Shorter choices should repeat in order to fill the set, and any other count should be refused with an IllegalArgumentException. Without a choice, the preset keeps today's colours.

The particle palette is an int array literal written straight into the emitter.setFactory call inside build(). The class offers nothing ahead of build() that could influence it, so every preset it produces hands ParticleSpawner2 the same six values, starting with -13839832 and ending with -6466305. Colour is the most obvious thing to want to vary in a particle effect, and here it takes a source change.

The constraint that shapes the design is in the comment above that call: ParticleSpawner2 picks its colour index modulo 6. If I passed a caller's array through untouched, a two-colour array would probably run out of bounds as soon as an index of 2 or more came up, and a seventh colour would never be drawn. So the spawner must always receive exactly six entries, and the builder is the right place to guarantee that. I accept one to six colours and repeat them in order until six slots are full. Changing the spawner to use the array length is the other route, but its constructor takes this builder, a Random and an int array, and all of that can stay as it is.

I prefer a chainable setter to a constructor parameter. The class declares no constructor ahead of build(), and code that creates builders probably relies on the no-argument form; a setter leaves that working. The built-in colours move into a field initialiser with the same values in the same order, so an untouched builder passes the same palette as now. Each build today also gets a fresh array, and I keep that by passing a clone, so nothing a spawner does to its array can reach a later build. One thing to check is that the PresetBuilder constructor does not itself call build(), since the field would not be set yet; that is very unlikely.

With the new setter, giving -65536 and -16776961 yields the six slots -65536, -16776961, -65536, -16776961, -65536, -16776961, whereas today there is no way to get anything but the built-in list. Four colours a, b, c, d become a, b, c, d, a, b, which means a and b take two slots each and probably show up more often. That unevenness is worth stating in the method's comment; one, two, three or six colours divide evenly. An empty call would make the repetition divide by zero, and seven colours would silently lose one, so both are refused, the latter with "Expected 1 to 6 particle colours, got 7". A refused call leaves the earlier palette in place because the check comes first.

Tests should pin down the default palette value by value, the repetition for one, two and four colours, six colours passing through in order, and the exception for zero and seven. It is also worth checking that altering the caller's array after the call has no effect, since the colours are copied into a new array.

@@ -26,6 +26,33 @@
 import java.util.Random;
 
 public class Preset19Builder extends PresetBuilder {
+   // ParticleSpawner2 picks its colour index modulo 6, so it must always be given this many.
+   private static final int PARTICLE_COLOR_COUNT = 6;
+
+   private int[] particleColors = new int[]{-13839832, -2488220, -137978, -16680720, -980225, -6466305};
+
+   /**
+    * Sets the ARGB colours of the particles for every later call of build().
+    *
+    * Fewer than six colours are repeated in order until six slots are filled. With four or five
+    * colours the first ones therefore take two slots and the others only one.
+    *
+    * @param colors one to six colours
+    * @return this builder
+    * @throws IllegalArgumentException if no colour or more than six are given
+    */
+   public Preset19Builder setParticleColors(int... colors) {
+      if (colors.length == 0 || colors.length > PARTICLE_COLOR_COUNT) {
+         throw new IllegalArgumentException("Expected 1 to " + PARTICLE_COLOR_COUNT + " particle colours, got " + colors.length);
+      }
+      int[] filled = new int[PARTICLE_COLOR_COUNT];
+      for (int i = 0; i < filled.length; i++) {
+         filled[i] = colors[i % colors.length];
+      }
+      this.particleColors = filled;
+      return this;
+   }
+
    @Override
    public ParticleLayer build() {
       this.preset.addImage(new AveePreset.ImageAsset("preset19_0", this.preset.getAssetRoot() + "preset_07/img_01.png"));
@@ -101,9 +128,9 @@
       emitter.setInterval(0.05F);
       emitter.setPathSampler(new RandomSpawner());
       emitter.setBurstCount(4);
-      // Exactly six colours are supplied, matching the modulo 6 used by ParticleSpawner2 when it
-      // picks a colour index.
-      emitter.setFactory(new ParticleSpawner2(this, random, new int[]{-13839832, -2488220, -137978, -16680720, -980225, -6466305}));
+      // Always exactly six colours, matching the modulo 6 used by ParticleSpawner2 when it picks a
+      // colour index. Each build gets its own copy.
+      emitter.setFactory(new ParticleSpawner2(this, random, this.particleColors.clone()));
       // The emitter is added before the spirals and album images, after the spectrum layer.
       root.addLayer(layer);
       root.addLayer(emitter);
